The swipe listener only recognises a fling as a swipe when it travels more than 100 pixels and moves faster than 100 pixels per second along its main axis. Both limits are fixed inside the class, so a screen that wants more deliberate swipes, or a small area where short flicks should count, cannot change them. Callers should be able to choose both limits when they create the listener. Creating it with only a context must keep today's behaviour. Limits that make no sense should be rejected straight away rather than causing odd swipes later.

Today the listener wraps a GestureDetector whose inner GestureListener decides in onFling whether a fling is a swipe. It takes the displacement on each axis and picks the axis with the larger absolute displacement. It then requires that displacement to exceed SWIPE_THRESHOLD and the matching velocity to exceed SWIPE_VELOCITY_THRESHOLD. Both are private static final ints set to 100 and declared inside the private inner class. Nothing outside that class can read or influence them, and even a subclass that overrides the onSwipe hooks has no say in when those hooks fire.

The need is simple. What counts as a deliberate swipe depends on the view the listener sits on and on the screen. A full-screen tutorial pager and a narrow strip want different limits, and 100 raw pixels is a very different physical distance on a dense display than on a low-density one. Because the values are compile-time constants in a private class, the only way to change them now is to copy the whole class.

I want a second constructor that takes the context plus a distance threshold and a velocity threshold. The existing one-argument constructor delegates to it with the current values, so its behaviour stays exactly as it is. The tutorial activity and its test both create the listener with only a context, and they keep getting 100 and 100. I move the two values up to the outer class as public DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD. A caller who wants something like twice the default can then say so relative to the default without repeating the literal. The chosen limits go into private final fields. GestureListener is a non-static inner class, so onFling can read those fields directly, and its own constants go away.

I considered passing the limits in dp and converting them with the display metrics. That would quietly change the unit the class documents today, since the existing comments say pixels and pixels per second. Mixing units between the two constructors would also be confusing. So the new constructor keeps pixels, and a caller that wants density independence can convert before passing the values in. A pair of setters was another option, but the GestureDetector is created once in the constructor and the listener is otherwise immutable. Fixing the limits at construction time matches that and avoids surprises when they change mid-gesture. I do add two plain getters, getSwipeThreshold and getSwipeVelocityThreshold, so a subclass overriding the hooks can still read the limits it was built with.

Negative values need a decision. The comparisons are strict, Math.abs(diffX) > swipeThreshold, so zero is a meaningful choice: any nonzero travel counts. A negative limit, though, makes every comparison true. Take a fling with no displacement at all. diffX and diffY are both 0, so the horizontal branch is skipped because 0 > 0 is false. The vertical check 0 > -1 passes, and since diffY > 0 is false, onSwipeTop would fire for a fling that went nowhere. I reject negative limits in the constructor with an IllegalArgumentException, which fits how the class is built: everything is settled once and never changes.

The order inside the constructor matters slightly. I assign both fields before creating the GestureDetector and GestureListener. Nothing reads them during construction, but setting them first means nothing can ever see an unset limit, and the validation happens before any Android object is created.

Here is the example already written in onFling. With the defaults, diffX is -150, diffY is 40 and velocityX is -300. The horizontal branch is taken because 150 > 40, both 150 > 100 and 300 > 100 hold, and onSwipeLeft runs with result true. That is the same under the current code and under the one-argument constructor afterwards. Build the listener with a distance threshold of 200 and a velocity threshold of 100 instead. The same fling still takes the horizontal branch, but 150 > 200 fails, so no hook runs and onFling returns false. A vertical fling with diffY 120 and velocityY 80 fails the default velocity check today. With a velocity threshold of 50 it calls onSwipeBottom.

Apart from the constructor and the onFling conditions, I have to fix the comments. The javadoc that described the inner constants moves to the new default constants, worded so it is clear they apply only when no limits are given. The example comment in onFling now says it holds for the default thresholds, since with custom limits it may not. The class header still describes the behaviour correctly and needs no change.

A test should pin down three things. First, the context-only constructor still reports 100 for both limits and still turns the 150-pixel leftward fling into onSwipeLeft. Second, a listener built with a 200-pixel distance threshold ignores that same fling and fires no hook. Third, passing a negative value for either limit throws IllegalArgumentException. The existing tutorial test drives the listener through onTouch with synthetic motion events, and the same approach should work for the new cases.

@@ -13,14 +13,51 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Minimum travel in pixels along the dominant axis for a fling to count as a swipe, used when
+     * no threshold is given.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    /**
+     * Minimum fling speed in pixels per second along the same axis, used when no threshold is
+     * given.
+     */
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own limits for what counts as a swipe.
+     *
+     * @param swipeThreshold         minimum travel in pixels along the dominant axis
+     * @param swipeVelocityThreshold minimum fling speed in pixels per second along that axis
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public OnSwipeTouchListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     public boolean onTouch(final View v, final MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public int getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
 
     public void onSwipeRight() {
@@ -41,15 +78,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Minimum travel in pixels along the dominant axis for a fling to count as a swipe.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        /**
-         * Minimum fling speed in pixels per second along the same axis.
-         */
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // Claiming the down event keeps the detector receiving the rest of the gesture;
@@ -64,9 +92,9 @@
                 final float diffY = e2.getY() - e1.getY();
                 final float diffX = e2.getX() - e1.getX();
                 // The larger displacement decides the direction. Example: diffX -150, diffY 40 and
-                // velocityX -300 pass both thresholds horizontally, so onSwipeLeft runs.
+                // velocityX -300 pass both default thresholds horizontally, so onSwipeLeft runs.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -75,7 +103,7 @@
                         result = true;
                     }
                 }
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
